When the nickname screen opens with the current name already filled in, the character counter stays at the layout's default and the "保存" label stays grey, even for a long name. Both only update after the first keystroke. The screen should show the real count and the right save colour as soon as it opens. Opening the screen should not pop the limit toast.

Right now initWidget calls ed_name.setText(names) before either text watcher is attached. The counter text ("n/20") and the save label colour are set only inside the two afterTextChanged callbacks, so nothing reacts to the initial text. The comment in initWidget says this outright: both change only on the first edit. initHeader paints the label grey up front, and its comment says it stays grey until the watcher sees at least two characters. A user who opens the screen to tweak a name like "Tom" sees a grey save label and no count. That looks as if saving is unavailable, yet onClick would accept the name.

One way to fix it is to move setText after the listeners are attached, so the watchers fire on the initial value. That would also run the counter watcher's toast. A name of 20 or more characters would then greet the user with "上限了，亲" the moment the screen opens, which is wrong for a value the user didn't type. Instead I'll pull the two display rules out of the watchers into small helpers. One writes the count, the other picks red or grey. The watchers call them, and setWidgetState calls both once with ed_name.getText() after attaching its listener. The toast stays in the watcher only, so it still fires only on edits. The text is still set before the watchers exist, and the call order in onCreate (initHeader, initWidget, setWidgetState) already guarantees that tv_name_num and tvright_title are found before the helpers run.

Some cases to check. If the "names" extra is missing its key, getString gives null and setText(null) leaves the box empty, so the helpers show "0/20" and grey. Both work on a CharSequence, so an empty Editable is fine. A name longer than 20 characters shows its real count, for example "25/20", with a red label and no toast. Nothing caps the length today, and this change doesn't add a cap. The 2-character threshold for red and the "/20" suffix keep exactly their current values. The colours also stay as they are: Color.RED, and "#C9C9C9" for grey. The grey set in initHeader is still the starting colour, but it is now replaced right away when the initial name is long enough, so that comment and the one in initWidget both need rewording.

For examples: opening with "Tom" today leaves the counter at its layout default and the label grey. With the change it shows "3/20" and a red label. Opening with "A" today gives the default counter and grey. Afterwards it gives "1/20" and still grey, because one character is below the threshold. Typing after opening behaves as before, since the watchers compute the same outputs through the helpers.

A test on this screen should pin down three things. Launching with names = "Tom" shows "3/20" and a red save label before any input. Launching with a one-character name keeps the label grey. Launching with a name of 20 or more characters shows no toast until the user edits. The result returned on save is untouched, so the caller that opens this screen for a result still gets the trimmed name under "names".

@@ -97,7 +97,8 @@
         tvright_title = (TextView) findViewById(R.id.tv_right_title);
         tvright_title.setVisibility(View.VISIBLE);
         tvright_title.setText("保存");
-        // Stays grey until the watcher sees at least two characters.
+        // Starts grey; setWidgetState recolours it for the initial name and the watcher after
+        // each edit.
         tvright_title.setTextColor(Color.parseColor("#C9C9C9"));
         tvright_title.setOnClickListener(this);
 
@@ -106,8 +107,8 @@
     public void initWidget(){
         ed_name = (EditText) findViewById(R.id.ed_name);
         tv_name_num = (TextView)findViewById(R.id.tv_name_num);
-        // The text is set before any watcher is attached, so the initial name neither recolours
-        // the save label nor fills the counter; both change only on the first edit.
+        // The text is set before any watcher is attached, so the initial name shows no toast;
+        // setWidgetState fills the counter and colours the save label for it once.
         ed_name.setText(names);
         ed_name.addTextChangedListener(watcher);
     }
@@ -127,13 +128,16 @@
             public void afterTextChanged(Editable s) {
                 // For a five-character name this shows "5/20". The toast repeats after every edit
                 // while the length is 20 or more.
-                tv_name_num.setText(String.valueOf(s.length()) +  "/20");
+                showNameCount(s);
                 if (s.length() >= 20) {
                     Toast.makeText(MyModifynicknameActivity.this.content, "上限了，亲", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+        // Reflect the name passed in right away, without the limit toast.
+        showNameCount(ed_name.getText());
+        showSaveColor(ed_name.getText());
     }
     @Override
     public void onClick(View v) {
@@ -168,13 +172,23 @@
         public void afterTextChanged(Editable s) {
             // For example, "a" keeps the label grey and "ab" turns it red. This only changes the
             // colour; onClick still accepts a one-character name.
-            if (s.length() >= 2) {
-                tvright_title.setTextColor(Color.RED);
-            }else {
-                tvright_title.setTextColor(Color.parseColor("#C9C9C9"));
-            }
+            showSaveColor(s);
         }
     };
+
+    // Shows how many of the 20 characters the nickname uses, e.g. "5/20".
+    private void showNameCount(CharSequence s) {
+        tv_name_num.setText(String.valueOf(s.length()) +  "/20");
+    }
+
+    // Red once the nickname has at least two characters, grey otherwise.
+    private void showSaveColor(CharSequence s) {
+        if (s.length() >= 2) {
+            tvright_title.setTextColor(Color.RED);
+        }else {
+            tvright_title.setTextColor(Color.parseColor("#C9C9C9"));
+        }
+    }
 
 
     /**
